The stream helpers for the XOR codec read the whole input into memory before encoding or decoding it. The data is collected in a growing byte array and then copied once more, so a large image or file costs at least twice its size in memory. There is no way to encode or decode straight from one stream into another.

Callers need a stream-to-stream encode and decode that work through the input a chunk at a time. The output must be byte-for-byte identical to the in-memory methods for any key length and however the input stream splits its reads. The existing methods must keep working exactly as they do.

Today every stream entry point ends up in readInputStream. encodeStream and both decodeStream overloads call it, and it reads into a pooled buffer. Each chunk is appended to a ByteArrayOutputStream, and at the end toByteArray copies everything into a fresh array. Only then does encode(byte[], byte[]) XOR that array in place. At the peak, the whole payload sits in the output stream's internal array and in the copy. The internal array has also grown by reallocation along the way. For image data, which is probably what the image task handles, this is far more memory than a streaming cipher needs. XOR with a repeating key has no state beyond the position in the key.

The obvious shortcut would be to call encode on each chunk as it is read. That is wrong, for two reasons visible in encode itself. First, encode always XORs data.length bytes, so it would also scramble the stale tail of a partly filled buffer. Second, it always starts the key at index 0 for each array, because kIndex is simply i % keyLen. A chunked reader needs the key to continue where the previous chunk stopped.

A small example shows the second problem. Take the key {1, 2, 3} and five zero bytes. The array method gives {1, 2, 3, 1, 2}. Suppose a stream hands those five bytes over as a read of 2 and then a read of 3. Per-chunk encode would produce {1, 2} and then {1, 2, 3}, so the result would be {1, 2, 1, 2, 3}, which no longer decodes with the array method. The same thing happens with full buffers. BUFFER_SIZE is 6 * 1024, which is 6144. For a 5-byte key, 6144 % 5 is 4, so byte 6144 must use key[4], but a restart would use key[0]. Only key lengths that divide 6144 would appear to work, which would make the bug hard to notice.

So the core need is an XOR that works on a range of an array and takes the running position in the message as an extra input. I am adding a private xor(data, offset, length, key, keyPosition). It computes the starting key index once, as keyPosition % keyLen. The modulo is done in long arithmetic and cast to int, which is safe because the result is below keyLen. Then it steps the index and wraps it to 0 when it reaches keyLen. With keyPosition 2 and the key {1, 2, 3}, the second chunk of three zeros becomes {3, 1, 2}. The stream result is then {1, 2, 3, 1, 2}, identical to the array result.

encode(byte[], byte[]) becomes a thin call to xor(data, 0, data.length, key, 0) inside the same null and empty-key check. That keeps a single XOR loop in the class, so the array path and the stream path cannot drift apart. For position 0 and offset 0, stepping and wrapping the index gives the same index as i % keyLen for every i. With a 3-byte key, data[4] still meets key[1]. encode still works in place and still returns the same array. Null data, a null key or an empty key still leave the data untouched. The explanatory comment that sat in the loop moves into xor and gains the wrapped case.

The streaming loop itself goes into a private transformStream(in, out, key). It borrows a buffer with obtainBuffer, the same way readInputStream does. It reads until read returns -1. For each chunk it XORs only the count bytes that were actually read, at keyPosition equal to the running total, then writes them and adds count to the total. The total is a long, so inputs larger than 2 GB neither overflow the count nor corrupt the key position. A read that returns 0 is harmless: nothing is XORed or written, and the position does not move. After the loop it flushes out and returns the total.

Error handling copies readInputStream on purpose. Exceptions and Errors are printed and swallowed. The input stream is closed and the buffer goes back to the pool in finally. That keeps the pool's borrow and return pairing intact on every path.

Where the new version must differ from readInputStream is ownership of the output. The caller passes in the OutputStream and will probably keep writing to it or close it itself, for example a file stream or an in-memory stream it reads back afterwards. So I flush it but never close it. The input stream is closed in every case, which matches what every existing stream method already does with its input, so callers do not have to learn two conventions.

The return value is the number of bytes written, or -1 on failure. A byte[] return makes no sense here, and a boolean would throw away the length, which callers may want for logging or content sizes. Throwing IOException would break the file's style, where the public methods that can fail catch and print. One consequence I am stating in the method comment is that a failure halfway through leaves a partial result in out, and -1 tells the caller to discard it. A null input or null output also returns -1. In that case the input is still closed if it exists, because nothing else will close it.

For the key, a null or empty byte[] key makes transformStream copy the bytes through unchanged. This mirrors encode, which leaves data untouched in the same case, so the streaming and array paths agree even there. The String overload of encodeStream converts with getBytes(ENCODING), as every other String overload does. If the UTF-8 lookup ever failed, it prints the trace, closes the input and returns -1. A null String key throws from key.getBytes, exactly as the existing encodeStream(InputStream, String) does.

The public surface grows by four overloads. They are encodeStream(InputStream, OutputStream, String) and encodeStream(InputStream, OutputStream, byte[]), plus decodeStream with the same two parameter lists. The decode versions simply delegate to the encode versions, in line with how every decode method in the class works. All of them take three arguments while the existing stream methods take two, so no existing call becomes ambiguous. The known callers use encode(data, id), decodeStream(in, id) and readInputStream(in), and they compile and behave exactly as before. readInputStream, the pool logic and the in-memory methods stay as they are. The file's header comment has to change, though. It says every decode method just calls encode, which is no longer literally true of the stream-to-stream decode. It also does not mention that the new stream variants process data chunk by chunk, so I am updating both points. An OutputStream import is needed as well.

A test should pin down equivalence. Take an input longer than one buffer, say 20000 bytes, and key lengths of 5 and 7, neither of which divides 6144. Encoding through streams must give the same bytes as encode on a copy of the array. A stream that returns one byte per read must give the same output too. Decoding through streams must restore the original. Other cases to cover are a zero-length input, which returns 0 and writes nothing; an empty or null byte[] key, which copies the bytes unchanged; a null input or output, which returns -1; and a check that the input is closed while the output is not.

@@ -2,8 +2,10 @@
  * XOR-based encoding and decoding with a repeating key, plus a helper that reads a whole input
  * stream into bytes. The String and InputStream variants turn text into UTF-8 bytes and hand off
  * to encode(byte[], byte[]), which does the real work. Because XOR with the same key undoes
- * itself, every decode method just calls encode. Stream reads borrow a 6 KB buffer from a small
- * static pool that all threads share, and they give it back when the read finishes.
+ * itself, every decode method just calls its encode counterpart. Stream reads borrow a 6 KB
+ * buffer from a small static pool that all threads share, and they give it back when the read
+ * finishes. The stream-to-stream variants XOR each chunk as it is copied, carrying the key
+ * position across chunks, so the whole input never has to sit in memory.
  */
 package com.telnelor.utils;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -96,21 +99,55 @@
 		return data;
 	}
 
+	/**
+	 * XORs everything read from is with the repeating key and writes the result to os, one
+	 * pooled buffer at a time, so the whole input is never held in memory. The input stream is
+	 * closed in every case; the output stream is flushed but left open for the caller. Returns
+	 * the number of bytes written, or -1 when a stream is null or reading or writing fails, in
+	 * which case os may already hold part of the result.
+	 */
+	public static long encodeStream(InputStream is, OutputStream os, String key) {
+		try {
+			return encodeStream(is, os, key.getBytes(ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		close(is);
+		return -1;
+	}
+
+	public static long encodeStream(InputStream is, OutputStream os, byte[] key) {
+		return transformStream(is, os, key);
+	}
+
 	// XORs the data in place with the repeating key
 	public static byte[] encode(byte[] data, byte[] key) {
+		// Null data, a null key or an empty key leaves data untouched.
 		if (data != null && key != null && key.length != 0) {
-			int dataLen = data.length;
-			int keyLen = key.length;
-
-			for (int i = 0; i < dataLen; i++) {
-				// Example: with a 3-byte key, data[4] is XORed with key[1]; null data, a null key
-				// or an empty key leaves data untouched.
-				int kIndex = i % keyLen;
-				data[i] = (byte) (data[i] ^ key[kIndex]);
-			}
-		}
-
-		return data;
+			xor(data, 0, data.length, key, 0);
+		}
+
+		return data;
+	}
+
+	/**
+	 * XORs length bytes of data starting at offset, in place. keyPosition is how many bytes of
+	 * the same message came before data[offset], so a message split over several chunks is
+	 * XORed exactly as if it were one array. The caller makes sure key is not empty.
+	 */
+	private static void xor(byte[] data, int offset, int length, byte[] key, long keyPosition) {
+		int keyLen = key.length;
+		int kIndex = (int) (keyPosition % keyLen);
+
+		for (int i = offset; i < offset + length; i++) {
+			// Example: with a 3-byte key and keyPosition 0, data[4] is XORed with key[1]; with
+			// keyPosition 2, data[0] is XORed with key[2] and data[1] wraps to key[0].
+			data[i] = (byte) (data[i] ^ key[kIndex]);
+			kIndex++;
+			if (kIndex == keyLen)
+				kIndex = 0;
+		}
 	}
 
 	public static byte[] decode(byte[] data, byte[] key) {
@@ -125,6 +162,16 @@
 
 	public static byte[] decodeStream(InputStream is, String key) {
 		return encode(readInputStream(is), key);
+	}
+
+	// Stream-to-stream counterparts; they behave exactly like encodeStream with an OutputStream,
+	// because XOR with the same key restores the original bytes.
+	public static long decodeStream(InputStream is, OutputStream os, byte[] key) {
+		return encodeStream(is, os, key);
+	}
+
+	public static long decodeStream(InputStream is, OutputStream os, String key) {
+		return encodeStream(is, os, key);
 	}
 
 	public static String decodeToString(byte[] data, String key) {
@@ -183,6 +230,46 @@
 		return data;
 	}
 	
+	/**
+	 * Copies in to out through a pooled buffer, XORing each chunk with the key at the running
+	 * position. A null or empty key copies the bytes unchanged, just as encode leaves data
+	 * untouched. Closes in and releases the buffer in every case; out is flushed but not closed.
+	 */
+	private static long transformStream(InputStream in, OutputStream out, byte[] key) {
+		if (in == null || out == null) {
+			close(in);
+			return -1;
+		}
+
+		boolean hasKey = key != null && key.length != 0;
+		byte[] buffer = obtainBuffer();
+		long total = 0;
+		int count = 0;
+
+		try {
+			count = in.read(buffer);
+			while (count > -1) {
+				if (hasKey)
+					xor(buffer, 0, count, key, total);
+				out.write(buffer, 0, count);
+				total += count;
+				count = in.read(buffer);
+			}
+
+			out.flush();
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			releaseBuffer(buffer);
+		}
+
+		return -1;
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
